The third hit's tuning is scattered through `a()` as bare literals. The knockout, punch-cooldown and impact timers all get 3.0f, the shake timer gets 2.0f and the shake amplitude is 1.5f. None of these say what they are for, and the shake amplitude is the one value that sets this hit apart from the fourth. The particle and popup animation sequences are also each packed into a single very long line, which is hard to read, review or compare with the other rounds.

Please restructure this so the tuning values and the two sequences are named and readable. Gameplay, timing and visuals must stay exactly as they are.

When `hitEnabled` is set, `a()` does all of the third-hit handling in one straight run. It adds `hit3Points`, clears the flag and, on a negative `opponentHealth`, restores the flag and starts `knockoutResultTimer`. It then starts the punch, impact and shake timers, sets the hit3 arrays on the fighters and the crowd, and hands staged `o` sequences to the overlay, particle and popup entities.

The tuning lives in the middle of that run as anonymous numbers. `knockoutResultTimer.b(3.0f)`, `punchCooldownTimer.b(3.0f)` and `impactTimer.b(3.0f)` share a value, but nothing says whether that is by design or by coincidence. Changing one means hunting for it among the others.

`shakeAmplitude = 1.5f` and `hitShakeTimer.b(2.0f)` have the same problem. The header comment names the smaller shake amplitude as one of the two things separating this task from the fourth-hit task, yet that value is a bare literal on one line among many.

The two effect sequences are worse for readability. The particle call nests two `b_2` entries and a `c(1.0F)` inside an `o` on one line. The popup call nests `c(1.0F)`, an `l` group, `c(0.8F)` and a second `l` group on one line, each `l` holding an `i`, an `n` and an `a_2`. The comments above them do a lot of work to explain what the eye cannot pick out from the line itself.

My plan is to turn the five timer and shake values into private static final constants at the top of the class. The constants are `KNOCKOUT_DELAY_SECONDS`, `PUNCH_COOLDOWN_SECONDS`, `IMPACT_SECONDS`, `SHAKE_SECONDS` and `SHAKE_AMPLITUDE`, each with a short doc comment. I keep three separate constants for the three 3.0f timers rather than one shared one. They drive three different timers on the activity, and folding them together would tie them in a way the current code does not.

I also move the particle and popup sequence construction into two private builder methods, `createParticleSequence()` and `createPopupSequence()`, each returning an `o`. Inside them I put one stage per line, so the order of the stages can be read off directly.

I considered going further and splitting all of `a()` into scoring, timer, animation and effect helpers. That would move almost every line of the method for little gain. The ordering of the guard, the `hitEnabled` reset and the knockout branch is better left in place where it can be read top to bottom. The constants and the two builders cover the parts that are actually hard to read.

The builders must create fresh objects on every call, exactly as the inline `new` expressions do now. Modifier objects like these probably carry running state once attached to an entity. Caching a single instance in a field would let a second hit reuse a finished or half-run sequence, so the builders must not cache.

The order of calls in `a()` stays the same. `popupEntity.a(1.0f, 1.0f, 1.0f)` and `popupEntity.g()` still run before the popup sequence is attached. The overlay call with its `c(2.0f)` and `a_2(1.0f, 0.8f, 0)` stays inline, because it is short enough to read.

The comments above the particle and popup calls currently describe the contents of the one-liners. Once those contents live in the builders, I shorten the comments to name the entries and the stage between them and point to the builder, so they do not go stale.

Take a call where `hitEnabled` is true and `opponentHealth` is -1. Today `knockoutResultTimer.b(3.0f)`, `punchCooldownTimer.b(3.0f)` and `impactTimer.b(3.0f)` run, `shakeAmplitude` becomes 1.5f and `hitShakeTimer.b(2.0f)` runs. With the constants, the same calls receive `KNOCKOUT_DELAY_SECONDS`, `PUNCH_COOLDOWN_SECONDS` and `IMPACT_SECONDS`, which are all 3.0f. `shakeAmplitude` becomes `SHAKE_AMPLITUDE`, which is 1.5f, and the shake timer gets `SHAKE_SECONDS`, which is 2.0f.

With `opponentHealth` at 0, the knockout branch is skipped both before and after, since the test stays `< 0`. The popup still receives `c(1.0F)`, then an `l` with `i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F)`, `n(0.2F, 10.0F, 0.5F)` and `a_2(0.2F, 1.0F, 0F)`. Then come `c(0.8F)` and the mirrored `l` with the 0.3F stages, argument for argument as today.

Nothing outside the class changes. The constructor, `a()`, the package-private `activity` field and the callback wiring are untouched. `CrowdDelayedCallback3` and `LeftFighterDelayedHitCallback3` still receive this task and read `owner.activity.idleDurations` and `idleFrames` as before.

The new members are private, so no other round can come to depend on them. No new imports are needed, because `o`, `c`, `b_2`, `l`, `i`, `n` and `a_2` are already imported.

A test for this would drive `a()` against a stub activity, with `hitEnabled` true and `opponentHealth` both negative and non-negative. It should pin down the exact values passed to the three 3.0f timers and the shake timer, and that `shakeAmplitude` ends at 1.5f. It should also check that `totalPoints` grows by `hit3Points`, and that `hitEnabled` ends false in the non-negative case and true in the negative one. A second check should confirm that two consecutive calls to each builder return distinct instances.

@@ -20,6 +20,17 @@
  * hitShakeTimer gets 2.0, and shakeAmplitude is 1.5, giving a first swing of -7.5 to 7.5.
  */
 final class RoundThreeStartTask implements org.anddev.andengine.c.b.b.a_2 {
+    /** Seconds passed to knockoutResultTimer when opponentHealth has dropped below zero. */
+    private static final float KNOCKOUT_DELAY_SECONDS = 3.0f;
+    /** Seconds passed to punchCooldownTimer after the third hit lands. */
+    private static final float PUNCH_COOLDOWN_SECONDS = 3.0f;
+    /** Seconds passed to impactTimer while the opponent reels. */
+    private static final float IMPACT_SECONDS = 3.0f;
+    /** Seconds passed to hitShakeTimer. */
+    private static final float SHAKE_SECONDS = 2.0f;
+    /** Shake amplitude for the third hit; smaller than the fourth hit's. */
+    private static final float SHAKE_AMPLITUDE = 1.5f;
+
     final Level1Activity activity;
     private final org.anddev.andengine.d.e.a_2 leftFighterSprite;
     private final org.anddev.andengine.d.e.a_2 rightFighterSprite;
@@ -57,18 +68,18 @@
 	    activity.hitEnabled = false;
 	    if (activity.opponentHealth < 0) {
 		activity.hitEnabled = true;
-		activity.knockoutResultTimer.b(3.0f);
+		activity.knockoutResultTimer.b(KNOCKOUT_DELAY_SECONDS);
 		activity.knockoutResultTimer.b();
 	    }
 	    activity.punchLanded = true;
-	    activity.punchCooldownTimer.b(3.0f);
+	    activity.punchCooldownTimer.b(PUNCH_COOLDOWN_SECONDS);
 	    activity.punchCooldownTimer.b();
 	    activity.opponentReeling = true;
 	    activity.opponentHit = true;
-	    activity.impactTimer.b(3.0f);
+	    activity.impactTimer.b(IMPACT_SECONDS);
 	    activity.impactTimer.b();
-	    activity.shakeAmplitude = 1.5f;
-	    activity.hitShakeTimer.b(2.0f);
+	    activity.shakeAmplitude = SHAKE_AMPLITUDE;
+	    activity.hitShakeTimer.b(SHAKE_SECONDS);
 	    activity.hitShakeTimer.b();
 	    this.leftFighterSprite.a(activity.hit3FighterDurations, activity.hit3FighterFrames, 0);
 	    // The callback gets rightFighterSprite then leftFighterSprite and gives both the idle
@@ -86,15 +97,36 @@
 	    // Here c(2.0f) comes before the a_2 that the first two variants pass on its own, inside an
 	    // o sequence.
 	    this.overlayEntity.a(new o(new c(2.0f), new a_2(1.0f, 0.8f, 0)));
-	    // Two b_2 entries with c(1.0F) between them: the first uses only 1 and 0 values, and the
-	    // second repeats the values that rounds one and two pass directly.
-	    this.particleEntity.a(new o(new b_2(1.0f, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F), new c(1.0F), new b_2(1.0f, 4.0f, 1.0f, 3.0f, 1.0f, 1.0f, 1.0f)));
+	    // Two b_2 entries with c(1.0F) between them; see createParticleSequence().
+	    this.particleEntity.a(createParticleSequence());
 	    this.popupEntity.a(1.0f, 1.0f, 1.0f);
 	    this.popupEntity.g();
-	    // Two l groups separated by c(0.8F): the second mirrors the first's i values (48/40 and
-	    // 70/50 swapped) and takes n from 0.5 to 7.0 after the first took it from 10.0 to 0.5.
-	    this.popupEntity.a(new o(new c(1.0F), new l(new i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new n(0.2F, 10.0F, 0.5F), new a_2(0.2F, 1.0F, 0F)), new c(0.8F), new l(new i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new n(0.3F, 0.5F, 7.0F), new a_2(0.3F, 1.0F, 0F))));
+	    // Two l groups separated by c(0.8F); see createPopupSequence().
+	    this.popupEntity.a(createPopupSequence());
 
 	}
     }
+
+    /**
+     * Builds a fresh particle sequence for each hit. The first b_2 uses only 1 and 0 values, and
+     * the second repeats the values that rounds one and two pass directly.
+     */
+    private o createParticleSequence() {
+	return new o(
+		new b_2(1.0f, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F),
+		new c(1.0F),
+		new b_2(1.0f, 4.0f, 1.0f, 3.0f, 1.0f, 1.0f, 1.0f));
+    }
+
+    /**
+     * Builds a fresh popup sequence for each hit. The second l group mirrors the first's i values
+     * (48/40 and 70/50 swapped) and takes n from 0.5 to 7.0 after the first took it from 10.0 to 0.5.
+     */
+    private o createPopupSequence() {
+	return new o(
+		new c(1.0F),
+		new l(new i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new n(0.2F, 10.0F, 0.5F), new a_2(0.2F, 1.0F, 0F)),
+		new c(0.8F),
+		new l(new i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new n(0.3F, 0.5F, 7.0F), new a_2(0.3F, 1.0F, 0F)));
+    }
 }
